On the pattern edit screen, cloth, accessories, other costs or processes brought back from their picker can land in a section the user has collapsed, so the new entries stay hidden. The matching section should open again when its picker returns a result.

The comment on clothExpanded says that true means the cloth list and its total row are collapsed, and that the flag is toggled only in showOrHideCloth. So a result coming back from a picker never clears it. The process branch at the end of onActivityResult shows the same gap: it hands the parsed list to presenter.setCostClassLists and leaves the visibility of recycler_process alone. A user who collapses a section and then adds to it probably sees nothing of what was just chosen, or only a summary row, and has to tap the heading to check it.

I open the section where the picker result is handled, because that is the moment the user has just worked on that list. Doing it in the setters that refresh the lists would be broader, since those probably also run on deletions and on the first load, where a collapsed section is no surprise. Calling the tap handlers instead would tie the result to toggles whose effect depends on the current state, so I set the visibility directly. Only the section matching the request code opens; the others keep whatever state the user gave them.

Take clothExpanded true and a result under code 48 with two cloth entries. Today the flag stays true and recycler_cloth stays GONE. Afterwards the flag is false, and the list and its total row are both visible. If the picker returns an empty list instead, the flag is still cleared, but the total row is hidden because there is nothing to sum. Accessories under code 49 behave the same way with their own flag. Other costs and processes have no flag here, so making their lists visible is enough, with the other-cost summary row following whether that list is empty.

The emptiness checks read the adapters after the presenter has received the lists. That relies on the presenter passing them on to the adapters straight away, which is probably so but still has to be checked. The comment on clothExpanded also has to change, since the flag gains a second place that clears it. A test should collapse each section, deliver a result for it, and confirm that it opens while a different collapsed section stays closed. It should also confirm that the next tap on the cloth heading collapses the list again, which depends on the flag being reset.

@@ -218,8 +218,9 @@
 	private ProcessAdapter processAdapter;
 	private ProductEditPhotoAdapter photoAdapter;
 	/**
-	 * True means the cloth list and its total row are collapsed; it is toggled only in
-	 * showOrHideCloth, and that method ignores taps while the list is empty.
+	 * True means the cloth list and its total row are collapsed; it is toggled in
+	 * showOrHideCloth, which ignores taps while the list is empty, and cleared in
+	 * onActivityResult when the cloth picker returns a result.
 	 */
 	private boolean clothExpanded = false;
 	private boolean accessoryExpanded = false;
@@ -890,6 +891,23 @@
 			String json = data.getStringExtra("ProcessData");
 			ArrayList<PatternCostClassList> classList = JsonUtils.fromJsonList(json, PatternCostClassList.class);
 			presenter.setCostClassLists(classList, false);
+			recycler_process.setVisibility(View.VISIBLE);
+		}
+		// A picked list must not land in a collapsed section, so the section it belongs to is
+		// opened again, with its summary row shown only when there is something to sum.
+		if (requestCode == 48 && clothExpanded) {
+			clothExpanded = false;
+			recycler_cloth.setVisibility(View.VISIBLE);
+			setClothTotalVisible(!clothsAdapter.getClothDataList().isEmpty());
+		}
+		if (requestCode == 49 && accessoryExpanded) {
+			accessoryExpanded = false;
+			recycler_excipient.setVisibility(View.VISIBLE);
+			setAccessoryTotalVisible(!accessoryAdapter.getAccessoryDataList().isEmpty());
+		}
+		if (requestCode == 50) {
+			recycler_other_cost.setVisibility(View.VISIBLE);
+			ViewHelper.setVisibleOrGone(rl_other_cost, !otherCostAdapter.getOtherCostDataList().isEmpty());
 		}
 	}
 
